MessagingActivity is supposed to act on each launch request only once, but some requests stick to the intent and replay on every resume. If the chooser extra arrives together with a contact id or phone number, the chooser opens, but the leftover id or number opens that thread on the next resume. An id or number extra that is present but empty is never cleared, so an empty thread reopens on every resume. When neither extra yields a recipient, the user lands in a thread with nobody to message. Each request should be consumed once, and a request with no usable recipient should open the chooser.

onResume reads the stored intent each time the activity comes back to the foreground. The chooser branch runs when EXTRA_CONTACT_CHOOSER_VIEW is non-empty, and it removes only that extra. Its own comment admits that any contact id or phone number is "ignored and left on the intent". On the next resume the chooser extra is gone, so the `else if` sees `hasExtra(EXTRA_CONTACT_ID)` or `hasExtra(EXTRA_PHONE_NUMBER)` and opens a thread the user never asked for at that moment, replacing the chooser they were working in.

The thread branch removes each extra only inside its `!StringUtils.isNullOrEmpty(...)` check. An extra that is present but empty is never removed, so `hasExtra` stays true on every resume. Every return to the activity then builds a new MessageThreadFragment_ with no usable recipient. Both faults break the rule the class header states, that each extra is removed once read.

Take an intent carrying EXTRA_CONTACT_CHOOSER_VIEW "true" and EXTRA_CONTACT_ID "42". Today the first resume shows the chooser. The second resume finds the chooser extra missing and the id still there, resolves 42, and opens that thread. With the fix, the first resume shows the chooser and strips all three extras, and later resumes do nothing.

Now take an intent carrying only EXTRA_CONTACT_ID "". Today every resume shows a thread fragment with `contact` null and `phoneNumber` null, because the empty extra is never removed. With the fix, both extras are removed on the first read. Nothing resolves, so the chooser opens once, and later resumes leave the screen alone.

So I read both values at the top of the thread branch, then remove both extras whether or not they are empty. The local copies keep their values, as the existing comment about `phoneNumber` already notes. That comment moves, because removing the extra no longer depends on the value. The chooser branch also removes the contact id and phone number extras, and its comment changes to say they are dropped rather than left.

For the no-recipient case I check `contact == null && StringUtils.isNullOrEmpty(phoneNumber)` and show MessageThreadChooserFragment_ instead of an empty thread. This also covers an id that `contactRepository.get` cannot resolve when no number was given. I considered just skipping the fragment in that case, but that leaves the container in whatever state it was in, possibly empty. The chooser is already this screen's way of picking a recipient, so it is the natural fallback. When a number is present, I still pass it exactly as read, and a resolved contact still goes through `contact(contact)`. A valid request therefore builds the same fragment it builds today. The repository is still consulted only for a non-empty id.

One leftover case remains. A chooser extra that is present but empty stays on the intent. That is harmless, because it never selects the chooser, and the branch test uses emptiness, not presence. onNewIntent and the registration check in `bind` are unaffected. The header comment describes the removal rule and the javadoc on the extras constants describes how they are read, so I update them to say that the id and number are consumed together, even when empty or overridden, and that an unusable request falls back to the chooser.

Tests should drive onResume twice per intent. A chooser-plus-id intent should show the chooser once and nothing on the second resume, with no extras left. An empty-id intent should show the chooser once and leave no extras. An unknown id with no number should fall back to the chooser. An unknown id with a number should open the thread with a null contact and that number. A known id should open the thread with that contact, and a second resume should not reopen it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the messaging fragments and chooses one from the launching intent every time the activity
- * resumes. onNewIntent replaces the stored intent so a new request reaches onResume, and each
- * extra is removed once read so the same request is not repeated on a later resume. A chooser
- * extra opens the thread chooser; otherwise a contact id or phone number opens a single thread,
- * with the id resolved through the injected ContactRepository. An unregistered user is sent to
+ * resumes. onNewIntent replaces the stored intent so a new request reaches onResume, and the
+ * contact id and phone number extras are removed together once a request is read, even when
+ * empty or overridden by the chooser, so the same request is not repeated on a later resume. A
+ * chooser extra opens the thread chooser; otherwise a contact id or phone number opens a single
+ * thread, with the id resolved through the injected ContactRepository. When neither yields a
+ * recipient the chooser opens instead. An unregistered user is sent to
  * RegistrationActivity after the views are bound, unless app_name equals the emulator name, and an
  * empty back stack returns to MainActivity with its messages panel open.
  */
@@ -36,7 +38,7 @@
 
 	/**
 	 * Any non-empty value selects the chooser; the contact id and phone number extras are strings
-	 * read together in onResume.
+	 * read and removed together in onResume, and are also dropped when the chooser is selected.
 	 */
 	public static final String EXTRA_CONTACT_CHOOSER_VIEW = "extra_contact_chooser_view";
     public static final String EXTRA_CONTACT_ID = "extra_contact_id";
@@ -74,32 +76,42 @@
 		if (intent != null) {
             String showContactChooserView = intent.getStringExtra(EXTRA_CONTACT_CHOOSER_VIEW);
             // The chooser extra wins: when it is set, any contact id or phone number in the same
-            // intent is ignored and left on the intent.
+            // intent is ignored and removed with it, so a later resume does not open that thread.
             if (!StringUtils.isNullOrEmpty(showContactChooserView)) {
                 Logs.debug(TAG, "[onResume] Show contact chooser view.");
                 intent.removeExtra(EXTRA_CONTACT_CHOOSER_VIEW);
+                intent.removeExtra(EXTRA_CONTACT_ID);
+                intent.removeExtra(EXTRA_PHONE_NUMBER);
 
                 // show contact chooser fragment
                 showFragment(new ShowFragmentEvent(new MessageThreadChooserFragment_()));
             } else if (intent.hasExtra(EXTRA_CONTACT_ID) || intent.hasExtra(EXTRA_PHONE_NUMBER)) {
                 String contactId = intent.getStringExtra(EXTRA_CONTACT_ID);
+                String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+                // Both extras are consumed even when empty, otherwise hasExtra stays true and every
+                // later resume opens the thread again. Removing them does not clear the local
+                // copies, so the values still reach the fragment below.
+                intent.removeExtra(EXTRA_CONTACT_ID);
+                intent.removeExtra(EXTRA_PHONE_NUMBER);
+
                 Contact contact = null;
                 if (!StringUtils.isNullOrEmpty(contactId)) {
                     Logs.debug(TAG, "[onResume] contact id: " + contactId);
-                    intent.removeExtra(EXTRA_CONTACT_ID);
                     // get contact
                     contact = contactRepository.get(contactId);
                 }
-                String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
                 if (!StringUtils.isNullOrEmpty(phoneNumber)) {
                     Logs.debug(TAG, "[onResume] phoneNumber" + phoneNumber);
-                    // Removing the extra does not clear the local copy, so the number still
-                    // reaches the fragment below.
-                    intent.removeExtra(EXTRA_PHONE_NUMBER);
                 }
 
-                Logs.debug(TAG, "[onResume] launching fragment");
-                showFragment(new ShowFragmentEvent(MessageThreadFragment_.builder().contact(contact).phoneNumber(phoneNumber).build()));
+                if (contact == null && StringUtils.isNullOrEmpty(phoneNumber)) {
+                    // Nothing to address the thread to: let the user pick a recipient instead.
+                    Logs.debug(TAG, "[onResume] no contact or phone number, showing contact chooser view");
+                    showFragment(new ShowFragmentEvent(new MessageThreadChooserFragment_()));
+                } else {
+                    Logs.debug(TAG, "[onResume] launching fragment");
+                    showFragment(new ShowFragmentEvent(MessageThreadFragment_.builder().contact(contact).phoneNumber(phoneNumber).build()));
+                }
             }
 		}
 	}
